The helper can ask for location and storage access, but it gives no help with the answer. The request code it uses is private, so an activity's permission result callback cannot even tell whether a result belongs to this helper. Each screen has to pick apart the result arrays itself and work out whether the user refused only this time or chose not to be asked again. We need the helper to take the activity's result for its own request and report either that everything was granted or exactly which permissions were refused and whether they were refused for good.

Today the class covers the request side well. requestPermission checks the platform level, checks lacksPermissions, and then calls ActivityCompat.requestPermissions with the whole permissionArr and PERMISSION_CODE. The answer comes back to the activity's permission result callback with that code. But PERMISSION_CODE is private, so the activity cannot compare against it. There is also nothing in the class that reads grantResults. The request ends in a blind spot: the helper starts it, and the caller is left to finish it with no shared knowledge.

The second gap is the difference between "denied" and "denied with don't ask again". The class already wraps shouldShowRequestPermissionRationale, and it already has launchPermissionSettings for the case where the only way forward is the settings page. Nothing joins these together, though. That judgement belongs in the helper, because it is the one piece of code that knows which permissions it asked for.

I will add a result handler that takes the activity, the request code, the permissions and grantResults arrays exactly as the framework delivers them, and a callback. It returns false when the request code is not PERMISSION_CODE, so an activity that makes other requests can call it first and fall through to its own handling. For a matching code it returns true and calls exactly one of two methods on a small callback interface. One method means everything was granted. The other passes the list of refused permissions and a flag that says whether any of them was refused permanently. I considered exposing PERMISSION_CODE as public and leaving the parsing to callers. That would fix only the first gap and would spread the rationale logic across every screen. Returning a boolean instead of a richer object keeps the handler cheap to drop into an existing callback.

The permanent flag follows the usual rule. A permission that came back not granted, and for which ActivityCompat.shouldShowRequestPermissionRationale now returns false, was refused with the "don't ask again" choice, or is blocked by policy. Either way, asking again will not show a dialog. If any refused permission meets that test, the flag is true. Then the caller knows to offer launchPermissionSettings instead of calling requestPermission again.

The edge cases are in the arrays. The framework can deliver empty arrays when the request is interrupted before the user answers. That is not a refusal, so the handler should not read it as one. In that case I fall back to checking the current state. Any permission still missing is reported as denied, with the permanent flag false. If nothing is missing, the result counts as granted. To keep that check in one place, I will add a public helper that returns the permissions from permissionArr that are not yet granted. Unlike lacksPermissions, it lists all of them rather than stopping at the first one. It compares with != PERMISSION_GRANTED, which for these two permissions amounts to the same test lacksPermission makes against PERMISSION_DENIED. I also iterate only up to the shorter of the two arrays, so a mismatched pair cannot throw.

Here is an example. Today, after a request where the user allows location but refuses storage, the activity receives code 0, permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The class offers nothing to interpret these values. With the new handler, the same input returns true and calls the denied method with a list holding only WRITE_EXTERNAL_STORAGE. The flag is false if the system would still show a rationale for it, and true if the user ticked "don't ask again". A result carrying request code 7 from some other request returns false and touches neither callback method.

Nothing existing changes behaviour. requestPermission still sends the full permissionArr with the same code, so any activity that already decodes results by hand sees the same arrays. hasPermission, lacksPermissions, launchPermissionSettings and the rationale wrapper stay as they are. The callback interface and the two new methods are additions. The class header describes what the helper does, so it gets a sentence about result handling. The PERMISSION_CODE comment says the callback receives the value, and it should also say the handler uses it to recognise its own results. I need two java.util imports for the lists.

One thing I leave alone on purpose is asking only for the missing permissions in requestPermission. That would change what arrives in grantResults for current callers, and the handler works whichever subset was requested, because it reads the permissions array it is given rather than permissionArr.

A test should pin down these cases:
- A foreign request code returns false and makes no callback.
- All-granted results produce the granted callback.
- A mixed result lists only the refused entries, in the order they arrived.
- Empty arrays fall back to the current state with the permanent flag false.
- The permanent flag follows the rationale answer for each refused permission, so one refused-for-good permission among several is enough to set it.

@@ -3,7 +3,9 @@
  * which are held in one shared array. The check helpers compare each entry against the granted
  * state. requestPermission asks for the whole array at once, but only on Android 6.0 and later and
  * only when at least one permission is missing. launchPermissionSettings opens the app's system
- * settings page, where the user can grant permissions by hand.
+ * settings page, where the user can grant permissions by hand. handlePermissionResult takes the
+ * answer the activity receives for that request and reports to a callback either that every
+ * permission was granted, or which were refused and whether any was refused for good.
  */
 package com.midaza.outlinelibrary.utils;
 
@@ -18,11 +20,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
      * Request code passed to requestPermissions; the activity's permission result callback
-     * receives this value.
+     * receives this value and handlePermissionResult uses it to recognise its own results.
      */
     private static final int PERMISSION_CODE = 0;
 
@@ -30,6 +35,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Receives the outcome of a permission request made by requestPermission.
+     */
+    public interface PermissionResultCallback {
+        //全部权限已授予
+        void onPermissionsGranted();
+
+        //有权限被拒绝，permanentlyDenied 为 true 表示用户选择了不再询问
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     //判断权限是否已经授予
     public static boolean hasPermission(Activity activity) {
@@ -57,6 +73,17 @@
         return false;
     }
 
+    //获取尚未授予的全部权限
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionArr) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     //启动应用的设置
     public static void launchPermissionSettings(Activity activity) {
         Intent intent = new Intent();
@@ -76,6 +103,41 @@
         }
     }
 
+    //处理权限请求结果，返回 false 表示该结果不属于本类发起的请求
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionResultCallback callback) {
+        if (requestCode != PERMISSION_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The request was interrupted before the user answered, so nothing counts as refused for good.
+            List<String> missing = getDeniedPermissions(activity);
+            if (missing.isEmpty()) {
+                callback.onPermissionsGranted();
+            } else {
+                callback.onPermissionsDenied(missing, false);
+            }
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
+        return true;
+    }
+
     //判断是否需要向用户说明权限用途
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         // True when the system would show a rationale for either permission.
